The time attack test only ever wins the first level. Its budget is 46 s, so "46 s plus bonus minus time used" and "current budget plus bonus minus time used" give the same number there. A next budget wrongly built from the fixed 46 s would still pass. We want coverage for wins chained across two levels, where each new budget must come from what the previous level left.

Two smaller gaps are also worth closing:
- After Retry, nothing checks that the 3-2-1-GO countdown plays again.
- Nothing checks that running out of time keeps the saved time attack record.

The single test walks through four phases of time attack. It opens the mode, checks the held countdown, idles ten seconds and wins level 1, then checks the next budget. It then runs the clock out on level 2, watches the solution replay and taps Retry. The one budget check is `46000 + StageGame.elements * 5000 - used` against `GameMode.nextTime`, taken right after the first win.

The weakness is in that arithmetic. On level 1, `GameMode.maxTime` is 46000, and the test asserts that before the first win. The expected value cannot tell "the current budget carries forward" from "the first budget is always the base". Take a level with 3 elements and 10200 ms used: both readings give 46000 + 15000 − 10200 = 50800. So the feature the test is named for, unused time plus a bonus carried into the next level, is only half covered. Carrying once is checked; carrying onward is not.

To pin this down, a second win is needed on a level whose budget is not 46000. Suppose level 1 has 3 elements and is won after 2000 ms. Its `nextTime` is 46000 + 15000 − 2000 = 59000, and level 2 starts with `maxTime` 59000. Suppose level 2 has 4 elements and is won after 5000 ms. The right next budget is 59000 + 20000 − 5000 = 74000. A wrong base would give 46000 + 20000 − 5000 = 61000. Today nothing would notice the 13000 ms difference; the new test will.

I could extend the existing scenario, but it already spends level 2 on running the clock out. Inserting a second win would mean reshaping the time-over phase onto level 3. The existing assertions there lean on what level 2 shows, such as the "2" in `lblMovesInfo` and `lblNewInfo`. A separate test method keeps those checks exactly as they stand and gives the chained bonus its own clear failure. The new method wins level 1 and level 2 back to back. It checks `maxTime` on level 2 against the carried budget and `nextTime` after the second win against the chained formula. It also checks the `+ ` bonus text on the second end screen, the saved `maxLevel_timeAttack` of 2, and that Next lands on level 3 with `maxTime` equal to the second `nextTime`.

Both tests need the same opening. That means writing the preferences, opening the mode, tapping `BtnChrono`, waiting, and asserting the mode, `lvl_ta` of 1 and the 46000 budget. Copying those nine lines would invite drift, so they move into a shared static helper. The three assertions go with them, so both tests keep those checks rather than losing them. The helper declares `throws Exception` like the test, since the `Game` calls are already used inside a method with that clause.

The second test also has to get past the countdown before it can win. The first test steps frame counts by hand because it probes the countdown's middle state, and I leave those exact steps untouched. Elsewhere a helper that runs single frames until `GameMode.go123` reaches 1 is clearer. It allows up to 200 frames; the hand-stepped path in the first test reaches 1 well inside that. It then asserts `go123` equals 1f, so a countdown that never finishes fails loudly instead of letting a win be attempted during the hold.

The inline loop that counts differing pixels between two `middle()` bands becomes a small static helper next to `middle()`. It compares element by element over `before.length`, the same as today. The time-over check keeps its `diff > 2000` assertion and its "changed " message unchanged; only the counting moves.

The Retry phase currently stops at checking `lvl_ta`, `maxTime` and the cleared flags. Two things are left open. First, does the retried level hold the clock again with a fresh 3-2-1-GO? At the start of the mode, `go123` is still below 1 more than 70 frames after entering, and it reaches 1 only a few frames later. I mirror that: 70 frames after Retry, `go123` must still be below 1, and the countdown helper then has to see it reach 1. Second, running out the clock must not lower the saved record. Level 1 was won, setting `maxLevel_timeAttack` to 1. After time over and Retry it should still read 1, so I assert that at the end.

The risk in the Retry check is timing. If the retry path started its countdown much earlier than the first entry, 70 frames could already be past GO. The first entry runs `Game.until(4, 40)` and then more than 80 frames before `go123` reaches 1. Retry probably goes through the same level start, so 70 frames should fall well inside the countdown; that stays to be confirmed by running it.

For the chained test, `ArcadeTest.win()` is called right after the countdown, so time used is small. I still assert that `used < budget`, so the chained formula is checked on a win that happened within the budget, not one that slipped past time over. `StageGame.elements` is read after each win and before tapping Next. The first test reads it at the same point, so it should describe the level just won.

The end screen is fetched again after the second win rather than reused from the first. `ArcadeTest.endScreen()` is the way the existing test obtains it after 70 frames, and I follow the same wait. The bonus text assertion reuses the exact `"+ " + GameMode.timeToString(StageGame.elements * 5)` form.

The file header and the class comment both describe what the file plays through. They gain a sentence about the second test and about the countdown running again after Retry, so neither comment is left describing only the old scope. No existing assertion is dropped or loosened. The setup assertions move into the helper, and both tests call it.

@@ -1,8 +1,10 @@
 /*
  * Plays time attack from its first level through four phases. It checks the held 3-2-1-GO start,
  * and a win that carries unused time plus a bonus into the next level. It then runs out the clock
- * and watches the solution replay, and finally Retry brings back the first budget. middle() copies
- * an 80 row band of the buffer, used to detect the big time-up text by counting changed pixels.
+ * and watches the solution replay, and finally Retry brings back the first budget with the
+ * countdown running again. A second test wins two levels in a row and checks that each budget is
+ * what the previous level left plus its bonus, not the first level's 46 s. middle() copies an 80
+ * row band of the buffer, used to detect the big time-up text by counting changed pixels.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -21,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Time attack: the countdown, the budget and its bonus, time over with the solution shown, Retry.
+ * Time attack: the countdown, the budget and its bonus, time over with the solution shown, Retry,
+ * and bonuses chained over two wins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAttackTest {
@@ -38,8 +41,22 @@
 		return p;
 	}
 
-	@Test
-	public void countdownBonusTimeOverAndRetry() throws Exception {
+	/**
+	 * The number of pixels that differ between two bands taken by middle().
+	 */
+	static int changed(int[] before, int[] after) {
+		int diff = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				diff++;
+		return diff;
+	}
+
+	/**
+	 * Opens time attack with no record saved and checks that it starts on level 1 with the 46 s
+	 * budget.
+	 */
+	static void startTimeAttack() throws Exception {
 		Game.prefs().edit().putInt("currentLevel", 5).putString("LastVersion", "1.0")
 				.putInt("maxLevel_timeAttack", 0).commit();
 		Game.openMode();
@@ -50,6 +67,20 @@
 		assertEquals(1, StageGame.lvl_ta);
 		// The first level's budget is 46 s.
 		assertEquals(46000, GameMode.maxTime);
+	}
+
+	/**
+	 * Runs frames until the 3-2-1-GO countdown has finished, allowing up to 200.
+	 */
+	static void passCountdown() throws Exception {
+		for (int i = 0; i < 200 && GameMode.go123 < 1; i++)
+			Game.frames(1);
+		assertEquals(1f, GameMode.go123, 0);
+	}
+
+	@Test
+	public void countdownBonusTimeOverAndRetry() throws Exception {
+		startTimeAttack();
 
 		// 3-2-1-GO: the clock is held and drags are ignored
 		Game.frames(70);
@@ -91,10 +122,7 @@
 		Game.idle(budget);
 		Game.frames(1);
 		int[] after = middle();
-		int diff = 0;
-		for (int i = 0; i < before.length; i++)
-			if (before[i] != after[i])
-				diff++;
+		int diff = changed(before, after);
 		assertTrue("changed " + diff, diff > 2000);
 		assertTrue(StageGame.showHint);
 		// The solution replay is allowed up to 900 frames to win.
@@ -116,5 +144,40 @@
 		assertEquals(1, StageGame.lvl_ta);
 		assertEquals(46000, GameMode.maxTime);
 		assertFalse(GameMode.timeOver || StageGame.showHint || App.level.won);
+		// The retried level holds the clock with a new countdown, and the time over keeps the
+		// record of 1.
+		Game.frames(70);
+		assertTrue(GameMode.go123 < 1);
+		passCountdown();
+		assertEquals(1, Game.prefs().getInt("maxLevel_timeAttack", 0));
+	}
+
+	@Test
+	public void bonusesChainAcrossTwoWins() throws Exception {
+		startTimeAttack();
+		passCountdown();
+		ArcadeTest.win();
+		long budget = 46000 + StageGame.elements * 5000 - GameMode.elapsedTime();
+		assertEquals(budget, GameMode.nextTime);
+		Game.frames(70);
+		Game.tap(ArcadeTest.endScreen().BtnNextGame);
+		assertEquals(2, StageGame.lvl_ta);
+		assertEquals(budget, GameMode.maxTime);
+
+		// The second level starts from what the first left, not from 46 s, and its win adds that
+		// level's bonus on top.
+		passCountdown();
+		ArcadeTest.win();
+		long used = GameMode.elapsedTime();
+		assertTrue(used < budget);
+		assertEquals(budget + StageGame.elements * 5000 - used, GameMode.nextTime);
+		assertEquals(2, Game.prefs().getInt("maxLevel_timeAttack", 0));
+		Game.frames(70);
+		LayoutEndGame end = ArcadeTest.endScreen();
+		assertEquals("+ " + GameMode.timeToString(StageGame.elements * 5), end.lblMovesInfo.getText());
+		long next = GameMode.nextTime;
+		Game.tap(end.BtnNextGame);
+		assertEquals(3, StageGame.lvl_ta);
+		assertEquals(next, GameMode.maxTime);
 	}
 }
